Timesheet entries built in code can never carry an id. The only code-facing constructor always sets id to null, and only decoding can fill it in. So an entry that already exists in storage cannot be rebuilt in code, for example after editing its minutes or note, without losing its identity. It would serialize without an id and be treated as a new entry. I want a way to build an entry in code with an explicit id, or none, that serializes and compares like a decoded one. Today's defaults-mask constructor must keep working exactly as it does.

Today TimesheetEntry has two constructors. The masked one is called by deserialize with the presence bitmask. It is the only path that can put a non-null value into id, and only when bit 0 of seen is set. The other constructor takes minutes, a defaults mask, projectId, workItemId, date, note and source. It is the one the add-entry action uses, passing a mask of 1, the project name, the notes and "manual". Its own comment says it plainly: "id is always null on this path; only the masked constructor can set it."

That leaves a real gap for anything that edits rather than creates. Suppose a draft list holds an entry decoded with id "e-17" and the user changes its minutes from 60 to 90. The code has no honest way to produce the updated value. Calling the defaults-mask constructor yields an entry whose id is null. Under a format that does not encode defaults, serialize then skips index 0, because the guard is encodeId || id != null. The written record therefore has no id, and whatever reads it back sees a brand-new entry. The only workaround is the masked constructor, but that one is meant for deserialize. Using it means hand-building a presence mask that must include 26, or it throws a missing-field exception, and bit 0, or id stays null.

So the need is a plain constructor that takes every property, id included, in declaration order. That order is id, projectId, workItemId, date, minutes, note, source. It matches the descriptor indices and the order equals, hashCode and toString already use. The new signature is (String, String, String, String, int, String, String). No existing overload has that shape. The defaults-mask constructor starts with two ints, and the masked one has eight parameters. The add-entry call, with its two leading ints, still resolves to the same constructor as before.

I could add an id parameter to the existing defaults-mask constructor, but that changes its signature and breaks the add-entry caller. Another option is a method on the entry that returns a copy with a different id. That is the copy-style helper I would rather not introduce here, and it still would not let code build an entry with an id from scratch. A constructor is the smallest thing that closes the gap.

I also want the two code-facing constructors to share one body, so they cannot drift apart. The defaults-mask constructor becomes a delegation: this(null, projectId, workItemId, date, minutes, then the two ternaries it already computes). Bit 0x20 of defaults still turns the note into null. Bit 0x40 still turns the source into "manual". Both expressions are evaluated as arguments, and neither has side effects, so computing them before the null checks changes nothing observable. Java requires the this(...) call to be the first statement, and ternary expressions are allowed there. The literal null as the first argument cannot match an int parameter, so the call resolves only to the new constructor.

The null checks move into the new constructor. It calls Intrinsics.e on projectId and date with the same messages, "projectId" and "date", so a null projectId from the defaults-mask path still fails with the same text. I keep the set of checks exactly as it is today. The defaults-mask constructor never checked source, and adding a check now would change behaviour for a caller that passes a null source with bit 0x40 clear. That matters even if such a call is probably unintended. The new constructor therefore takes source as given, and it accepts null for id, workItemId and note, like the masked path.

Here is one example under the present lines. Take new TimesheetEntry(90, 0x60, "p1", null, "2024-05-02", "x", "prefill"). It gives id null, note null, source "manual" and minutes 90, and serialize without encoded defaults writes only projectId, date and minutes. Under the new lines the same call gives the same seven values. The delegation passes null, "p1", null, "2024-05-02", 90, null and "manual" straight through. The serialize Javadoc example about defaults = 0x60 and an id that "is null as well" therefore stays true.

A second example is new TimesheetEntry("e-17", "p1", null, "2024-05-02", 90, null, "manual"). With the new constructor this yields id "e-17" and source "manual". serialize then writes index 0 because id != null, followed by projectId, date and minutes. It skips workItemId and note because they are null, and skips source because it equals "manual". Decoding that output sets bits 0, 1, 3 and 4, so seen is 27. That passes the 26 check, and the masked constructor restores id "e-17", a null workItemId and note, and source "manual". The result is equal to the original under equals, and hashCode agrees because it starts from the same id hash.

Equality needs no change. equals already compares id first, so an entry rebuilt with its id matches the decoded one it replaces. It still differs from an otherwise identical entry with a null id. I think that is right, since the two represent different things in storage. toString already prints id=..., so the new entries show their id without further work.

Several comments become false and have to be mended. The class header says the second constructor builds entries with id set to null; it should also mention the third constructor, which takes an explicit id. The id field's doc says it is "set only from decoded input", which no longer holds. The comment inside the defaults-mask constructor claims only the masked constructor can set id, and it needs to name both paths. In the masked constructor, the note about "the same "manual" default as the other constructor" becomes ambiguous once there are three constructors, so it should say the defaults-mask constructor. I also add a sentence to the serialize Javadoc saying that an entry given an id writes it at index 0, so the round trip keeps it.

The serializer itself needs no change. The descriptor, childSerializers, deserialize and serialize already handle a non-null id on any entry, because they read and write the field without caring which constructor set it. The stored format stays the same: field names, indices and the "manual" default are untouched.

A test should pin down four things. First, the defaults-mask constructor still produces a null id and the same note and source for masks 0, 0x20, 0x40 and 0x60. Second, it still throws on a null projectId or date with the same names. Third, the new constructor keeps the id it is given, including null. Fourth, an entry built with id "e-17" survives serialize and deserialize with its id and compares equal to itself afterwards. A final case should confirm that the add-entry call shape, with an int minutes and a mask of 1, still compiles against the defaults-mask constructor.

@@ -3,8 +3,10 @@
  * $serializer. Decoding collects properties and a presence bitmask, and the masked constructor
  * requires projectId, date and minutes and fills defaults for the rest. serialize omits any
  * optional property equal to its default. A second constructor builds an entry in code with id set
- * to null and uses its own bitmask to choose the note and source defaults. equals, hashCode and
- * toString cover all seven properties.
+ * to null and uses its own bitmask to choose the note and source defaults. A third builds an entry
+ * in code with every property given, including an explicit id, so an entry that already exists in
+ * storage can be rebuilt without losing its identity. equals, hashCode and toString cover all seven
+ * properties.
  */
 package it.garderia.app.data.model;
 
@@ -52,7 +54,8 @@
      */
     public final String source;
     /**
-     * Null for entries built in code; set only from decoded input that contains it.
+     * Null for entries built in code through the defaults-mask constructor. Set from decoded input
+     * that contains it, or passed directly to the constructor that takes an id.
      */
     public final String id;
     public final String workItemId;
@@ -64,20 +67,32 @@
      * keeps both arguments.
      */
     public TimesheetEntry(int minutes, int defaults, String projectId, String workItemId, String date, String note, String source) {
+        // id is always null on this path; only the constructor that takes an id and the masked
+        // constructor can set it.
+        this(null, projectId, workItemId, date, minutes,
+                // Bit 0x20 of defaults marks the note as left out.
+                (defaults & 0x20) != 0 ? null : note,
+                // Bit 0x40 of defaults marks the source as left out.
+                (defaults & 0x40) != 0 ? "manual" : source);
+    }
+
+    /**
+     * Builds an entry in code with every property given, in declaration order, including id. Use it
+     * to rebuild an entry that already exists in storage, for example after changing its minutes or
+     * note, so that it keeps its id when serialized. id, workItemId and note may be null; projectId
+     * and date may not. For example, ("e-17", "p1", null, "2024-05-02", 90, null, "manual") yields
+     * an entry that serializes with its id and decodes back equal to itself.
+     */
+    public TimesheetEntry(String id, String projectId, String workItemId, String date, int minutes, String note, String source) {
         Intrinsics.e(projectId, "projectId");
         Intrinsics.e(date, "date");
-        // Bit 0x20 of defaults marks the note as left out.
-        String noteValue = (defaults & 0x20) != 0 ? null : note;
-        // Bit 0x40 of defaults marks the source as left out.
-        String sourceValue = (defaults & 0x40) != 0 ? "manual" : source;
-        // id is always null on this path; only the masked constructor can set it.
-        this.id = null;
+        this.id = id;
         this.projectId = projectId;
         this.workItemId = workItemId;
         this.date = date;
         this.minutes = minutes;
-        this.note = noteValue;
-        this.source = sourceValue;
+        this.note = note;
+        this.source = source;
     }
 
     @Override
@@ -158,7 +173,7 @@
             this.note = note;
         }
         if ((seen & 64) == 0) {
-            // The same "manual" default as the other constructor and as serialize.
+            // The same "manual" default as the defaults-mask constructor and as serialize.
             this.source = "manual";
         } else {
             this.source = source;
@@ -257,7 +272,8 @@
          * Writes properties in index order; projectId, date and minutes have no default and are
          * always written. For example, an entry built with defaults = 0x60 and a null workItemId,
          * under a format that does not ask for defaults, writes only projectId, date and minutes,
-         * since its id is null as well.
+         * since its id is null as well. An entry built with a non-null id always writes it at index
+         * 0, so decoding the output restores the same id.
          */
         public final void serialize(Encoder encoder, TimesheetEntry value) {
             Intrinsics.e(encoder, "encoder");
